LineView repeats its own rules. The test for having something to show and the 暂无数据 text each appear in both the accessibility description and the drawing. So does the test for whether a point has a label, and every setter repeats the same closing calls. onDraw also works out the vertical scaling in the middle of painting, which makes it hard to follow. Each rule should be stated once, so that what is spoken and what is drawn cannot drift apart. The picture, the description text and the public members must stay exactly as they are.

The view presents the same scores twice, once as a picture in onDraw and once as text in updateDescription. Both have to agree on when there is nothing to show and on which points carry a label. Today that agreement rests on copies: the condition !isHaving || dataList.isEmpty() opens both methods, and each follows it with its own literal 暂无数据. Someone who changes one of them has to remember the other, and nothing in the code would remind them.

The label rule is copied as well, though less obviously. The description hides i < bottomTextList.size() inside a ternary in the middle of a long append chain, while the drawing loop has it as a plain if. That append line packs three decisions together: whether a separator is needed, whether a label exists, and what the score is. It is correct, but it takes a slow reading to be sure of it.

The three setters differ only in the field they assign. Each then calls updateDescription and invalidate, and those two calls belong together, because a new value that reaches the screen but not the description, or the reverse, would be a defect. I want that pair behind one private method, refresh, so that a fourth setter would need a single call and could not pick up only half of it.

For the shared conditions I add two small private predicates, hasData and hasLabel, and a constant for the no-data text. hasData is isHaving && !dataList.isEmpty(), which is the exact negation of the present test and keeps its short circuit: while isHaving is false the list is not touched at all. That matters slightly, because a null list set while the flag is off passes through quietly today, and it still does.

I consider a helper that returns the label for an index, or null when there is none, since it would save one call at each place. I reject it because it merges two situations that the code now keeps apart. A list that is too short means no label, whereas a null element inside the list is currently appended to the description as the word null. With a null return that element would silently disappear from the text. A yes-or-no predicate leaves the lookup where it is, so the odd case behaves as before.

In onDraw the larger problem is the mixture of concerns. Between the no-data branch and the first drawLine call, the method works out margins, finds the lowest and highest score, and fills two coordinate arrays. The horizontal part is one short formula that needs only the width and the count. The vertical part is the longer one, with its own margins, its own pass over the data and a special case for equal scores. I move only that part into scaleScores, which takes the height and returns one y per score.

I leave the x computation in place, because wrapping a single expression in a method gains nothing. I also leave the line loop and the point loop separate. Folding them together looks tempting, but it would alter the order of drawing, so that a later segment could be painted over the score text of an earlier point. That is a visible change, and this work should have none.

Take scores 600, 650 and 700 with labels M1 and M2 and the flag on. The present append chain produces "M1 600，M2 650，700". In the new form the first pass adds no separator, then M1 and a space, then 600. The second adds the full-width comma, M2 and a space, then 650. The third adds the comma, finds no label at index 2 and adds 700. The result is the same string, and the comment that quotes this example stays true.

For the scaling, suppose the height is 400 and the text size is 20. The bottom margin line sits at 360 and the top one at 50. The present lines place 600 at 360, 650 at 205 and 700 at 50. scaleScores uses the same expression with the same operand order, so the float results are identical. With two scores of 650, max equals min and both points land at 205, halfway between the margins, without any division by zero.

A single score is the smallest list that reaches the scaling, and it takes the same equal-values branch. An empty list never gets there, since hasData has already sent onDraw down the no-data path. This is worth keeping in mind, because scaleScores begins its search from Integer.MAX_VALUE and Integer.MIN_VALUE and so is only meaningful with at least one score. It is private and has one call, placed after that check, so I see no need for a second guard inside it.

Nothing changes for code outside the class. FourDimensionalDelegate holds a LineView and hands it out through getmLineView, so other screens probably reach the setters that way. The setter names, their parameters and the public paints all stay as they are. The setters still store the list they are given without copying it, and they still refresh the description before asking for a redraw. Everything new is private, and no import is needed.

A test should pin the description, since it can be read back through getContentDescription without looking at pixels. The useful cases are the flag off with data present, the flag on with an empty list, both of which give 暂无数据, and the three-score example with two labels. Calling the setters in different orders should end in the same text. For the drawing, a recording Canvas could check the y values for distinct scores and for equal ones, along with the no-data text at the centre of the view.

@@ -24,6 +24,8 @@
  */
 public class LineView extends View {
 
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bigCirPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,32 +50,48 @@
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
         this.bottomTextList = bottomTextList;
+        refresh();
+    }
+
+    public void setDataList(ArrayList<Integer> dataList) {
+        this.dataList = dataList;
+        refresh();
+    }
+
+    public void setIsHaving(boolean isHaving) {
+        this.isHaving = isHaving;
+        refresh();
+    }
+
+    private void refresh() {
         updateDescription();
         invalidate();
     }
 
-    public void setDataList(ArrayList<Integer> dataList) {
-        this.dataList = dataList;
-        updateDescription();
-        invalidate();
+    private boolean hasData() {
+        return isHaving && !dataList.isEmpty();
     }
 
-    public void setIsHaving(boolean isHaving) {
-        this.isHaving = isHaving;
-        updateDescription();
-        invalidate();
+    private boolean hasLabel(int i) {
+        return i < bottomTextList.size();
     }
 
     private void updateDescription() {
-        if (!isHaving || dataList.isEmpty()) {
-            setContentDescription("暂无数据");
+        if (!hasData()) {
+            setContentDescription(NO_DATA_TEXT);
             return;
         }
         StringBuilder desc = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
             // Joins entries with a full-width comma and puts the label first when one exists.
             // Labels M1 and M2 with data 600, 650 and 700 give "M1 600，M2 650，700".
-            desc.append(i == 0 ? "" : "，").append(i < bottomTextList.size() ? bottomTextList.get(i) + " " : "").append(dataList.get(i));
+            if (i > 0) {
+                desc.append("，");
+            }
+            if (hasLabel(i)) {
+                desc.append(bottomTextList.get(i)).append(" ");
+            }
+            desc.append(dataList.get(i));
         }
         setContentDescription(desc);
     }
@@ -91,30 +109,18 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        if (!isHaving || dataList.isEmpty()) {
-            canvas.drawText("暂无数据", w / 2, h / 2, textPaint);
+        if (!hasData()) {
+            canvas.drawText(NO_DATA_TEXT, w / 2, h / 2, textPaint);
             return;
         }
         int n = dataList.size();
         float step = w / n;
-        // Leaves two text heights for the labels at the bottom, and two and a half above the
-        // highest point for its score text.
-        float bottom = h - textPaint.getTextSize() * 2;
-        float top = textPaint.getTextSize() * 2.5f;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int value : dataList) {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
         float[] xs = new float[n];
-        float[] ys = new float[n];
+        float[] ys = scaleScores(h);
         for (int i = 0; i < n; i++) {
             // Points sit in the centres of n equal columns: a width of 600 with 3 points gives x
             // 100, 300 and 500.
             xs[i] = step * i + step / 2;
-            // 全部相同时画在中间
-            ys[i] = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (dataList.get(i) - min) / (max - min);
         }
         for (int i = 1; i < n; i++) {
             canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
@@ -129,9 +135,29 @@
             }
             canvas.drawText(String.valueOf(dataList.get(i)), xs[i], ys[i] - 10 * density, textPaint);
             // The loop runs over the data only, so labels past the data count are never drawn.
-            if (i < bottomTextList.size()) {
+            if (hasLabel(i)) {
                 canvas.drawText(bottomTextList.get(i), xs[i], h - textPaint.getTextSize() / 2, textPaint);
             }
         }
     }
+
+    // Returns one y per score for a view of height h. Needs at least one score.
+    private float[] scaleScores(float h) {
+        // Leaves two text heights for the labels at the bottom, and two and a half above the
+        // highest point for its score text.
+        float bottom = h - textPaint.getTextSize() * 2;
+        float top = textPaint.getTextSize() * 2.5f;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int value : dataList) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        float[] ys = new float[dataList.size()];
+        for (int i = 0; i < ys.length; i++) {
+            // 全部相同时画在中间
+            ys[i] = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (dataList.get(i) - min) / (max - min);
+        }
+        return ys;
+    }
 }
